The sports red-packet dialog only holds its task id, position and confirm callback in plain fields that showWithCallback sets. If the activity is recreated while the dialog is open, for example on rotation or after a process restart, the fragment manager rebuilds the dialog with none of that. The close button then posts no close event for the red or step position, and the confirm button requests a video without the right task id and position. The dialog should come back knowing what it was shown for, and the host should be able to reattach its confirm behaviour to a recreated dialog.

Today newInstance creates the fragment with an empty argument bundle, and everything the dialog needs arrives later through showWithCallback. That method assigns taskId, position and confirmCallback to instance fields, logs the task id, calls super.show and then sets eventTag. Nothing of this is written anywhere the fragment framework keeps across recreation.

DialogFragment instances are torn down and rebuilt by the fragment manager on configuration changes and when a process is restored. The rebuilt instance is created through the no-argument constructor and receives the saved argument bundle, nothing more. In this class that means taskId comes back as null, position as 0 and confirmCallback as null, and eventTag is never set, because showWithCallback is not called again.

The consequences are visible in onClick. The close branch compares position against YunDongEvent.POSITION_RED and YunDongEvent.POSITION_STEP to decide which GoldCloseEvent to post. With position reset to 0, a dialog that was shown for the step reward probably posts nothing at all, so whoever listens for the close event never hears about it. The confirm button with no callback goes straight to requestRewardVideo, which builds a RewardVideoParam of type 21000 from taskId and position, so the request goes out with a null task id and position 0 instead of the values the dialog was opened with.

Take a concrete case. A caller invokes showWithCallback with tag "yd", task id "t42", position POSITION_STEP and a callback. Before any rotation, tapping close posts GoldCloseEvent("步数" plus the reward label, false), and tapping confirm with a false callback result requests a video with taskId "t42" and the step position. After one rotation, under the present lines, tapping close posts no event unless one of the position constants happens to be 0, and tapping confirm requests a video with taskId null and position 0. Under the new lines, the rotated dialog restores "t42" and POSITION_STEP from its arguments, so close posts the same step event with false and confirm requests the video with the original task id and position.

The natural home for this state is the argument bundle that newInstance already creates and that the newInstance comment says stays empty. The framework saves arguments with the fragment and hands them back to the recreated instance, so writing taskId and position there needs no onSaveInstanceState override and no separate save path. I considered keeping the fields and saving them in onSaveInstanceState, but then the values would live in two places with two restore paths, while arguments already cover both the first showing and every recreation.

So showWithCallback keeps assigning the fields as it does now, and additionally puts taskId and position into the arguments before calling super.show. newInstance always sets a bundle, so getArguments normally returns one; for safety, when it is null a fresh bundle is created and set. That happens before the fragment is added, so setArguments is allowed at that point. Writing into an existing bundle is harmless in any state.

On the other side, the class gains an onCreate override that calls super.onCreate and then reads the two keys back from getArguments. It only overwrites a field when the key is present, so a dialog that somebody shows with a plain show call, without going through showWithCallback, keeps today's behaviour of a null task id and a zero position instead of getting something different. For a normal first showing, onCreate reads back exactly the values showWithCallback just wrote, so the first display is unchanged.

eventTag has the same problem: it is only set after super.show inside showWithCallback. Because it is a fixed label built from StringLabels, onCreate can simply assign the same string again. On a first showing the fragment transaction commits after showWithCallback returns, so onCreate runs later and writes an identical value; on recreation it is the only place that sets it. Nothing else about eventTag changes.

The confirm callback cannot be put in a bundle; it is an arbitrary object, usually a lambda capturing the host. I do not try to serialise it. A recreated dialog without a callback already has a well-defined behaviour in onClick: the null-callback branch requests the reward video, records the click and dismisses. That matches what dismissDialog already relies on when it nulls the callback. To let the host restore its own behaviour, the class gets a public setter for the callback, so the host can find the fragment by its tag after recreation and reattach a ConfirmCallback. Passing null is allowed and selects the video path, the same as today when showWithCallback receives null.

I keep newInstance with its existing signature, and showWithCallback keeps its parameters and its order of work: fields first, the debug log, then super.show, then eventTag. Callers that use these today see the same first-show behaviour; the only visible differences are that a recreated dialog keeps its task id and position, and that the new setter exists. The ConfirmCallback interface and its Boolean return stay as they are, including the existing note that a null result cannot be unboxed.

Several comments need correcting. The newInstance comment says the bundle stays empty, which will no longer be true once showWithCallback fills it. The showWithCallback comment should say that the task id and position also go into the arguments and that eventTag is set again in onCreate. The confirmCallback field comment should mention that the callback does not survive recreation unless it is attached again. The null-callback branch in onClick gets a short note that a recreated dialog without a reattached callback lands there.

The argument keys are private constants in the class, so no other file depends on them, and nothing is stored outside the fragment's own state, so no server format or saved preference changes. onCreate needs androidx.annotation.Nullable for its parameter annotation, which comes from the same annotation package the file already uses for NonNull.

One edge worth naming: the delayed close path in onClick still schedules dismissDialog on the instance that was clicked. That behaviour is independent of recreation bookkeeping and stays as it is. Another: if a caller calls showWithCallback twice on the same instance, the second call overwrites both the fields and the argument keys, so the restored values always match the latest showing.

A test should show the dialog through showWithCallback with a known task id and POSITION_STEP, recreate the fragment through the fragment manager, and then check that a close click posts the step GoldCloseEvent with false and that a confirm click builds a RewardVideoParam carrying the original task id and position. A second case should reattach a callback returning true through the setter after recreation and check that confirm posts the claim event with true and requests no video. A third should show the dialog without showWithCallback and confirm that taskId stays null and position stays 0, as today.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.garrilix.common.app.AppConfig;
@@ -44,24 +45,61 @@
 
     /**
      * Compared against YunDongEvent.POSITION_RED and POSITION_STEP to pick the close-event label,
-     * and passed along in the reward video request.
+     * and passed along in the reward video request. Kept in the arguments so that it survives
+     * recreation.
      */
     private int position;
     private String taskId;
 
     /**
+     * Argument keys under which showWithCallback stores the task id and position, so that a
+     * dialog the fragment manager recreates from its saved state still knows what it was shown for.
+     */
+    private static final String ARG_TASK_ID = "taskId";
+    private static final String ARG_POSITION = "position";
+
+    /**
      * Optional; when it is null, the confirm button goes straight to the reward video request.
+     * It cannot be saved with the fragment, so a recreated dialog has none until the host attaches
+     * one again through setConfirmCallback.
      */
     private ConfirmCallback confirmCallback;
 
     /**
-     * The argument bundle stays empty; the dialog's data arrives later through showWithCallback.
+     * The argument bundle starts empty; showWithCallback later fills in the task id and position.
      */
     public static NewYunDongRedDialogFragment newInstance() {
         NewYunDongRedDialogFragment newFragment = new NewYunDongRedDialogFragment();
         Bundle bundle = new Bundle();
         newFragment.setArguments(bundle);
         return newFragment;
+    }
+
+    /**
+     * Reads the task id and position back from the arguments, which the fragment manager keeps
+     * across recreation, and sets eventTag again since showWithCallback is not called then.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreState(getArguments());
+        this.eventTag = "运动" + StringLabels.getRedPacketLabel() + "弹窗";
+    }
+
+    /**
+     * Only keys that are present overwrite the fields, so a dialog shown without showWithCallback
+     * keeps a null task id and a zero position.
+     */
+    private void restoreState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(ARG_TASK_ID)) {
+            taskId = bundle.getString(ARG_TASK_ID);
+        }
+        if (bundle.containsKey(ARG_POSITION)) {
+            position = bundle.getInt(ARG_POSITION);
+        }
     }
 
     /**
@@ -134,6 +172,8 @@
                     dismissDialog();
                 }
             } else {
+                // A dialog recreated by the fragment manager lands here until the host reattaches
+                // a callback; its task id and position come back from the arguments.
                 // 浏览广告
                 requestRewardVideo();
                 AnalyticsTracker.getInstance().trackEvent(AppConfig.eventCategory, "homepg_athletehbopen_click");
@@ -195,13 +235,32 @@
     }
 
     /**
+     * Attaches the confirm callback to a dialog that already exists, for instance one the fragment
+     * manager recreated after a configuration change, where the callback given to
+     * showWithCallback no longer exists. Passing null makes the confirm button request the reward
+     * video.
+     */
+    public void setConfirmCallback(ConfirmCallback confirmCallback) {
+        this.confirmCallback = confirmCallback;
+    }
+
+    /**
      * Stores the task id, position and callback before super.show, so they are in place when
-     * initView and onClick run. eventTag is set right after showing.
+     * initView and onClick run. The task id and position also go into the arguments, from which
+     * onCreate restores them after recreation. eventTag is set right after showing and again in
+     * onCreate.
      */
     public void showWithCallback(FragmentManager fragmentManager, String tag, String taskId, int position, ConfirmCallback confirmCallback) {
         this.taskId = taskId;
         this.position = position;
         this.confirmCallback = confirmCallback;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_TASK_ID, taskId);
+        arguments.putInt(ARG_POSITION, position);
         Logger.debug(this.tag, "taskId = " + taskId);
         super.show(fragmentManager, tag);
         this.eventTag = "运动" + StringLabels.getRedPacketLabel() + "弹窗";
